In edit mode of the personal wardrobe, collocations can only be selected one tap at a time, so clearing out a long wardrobe means centring and tapping every one. The carousel should let its host select every loaded collocation at once, or unselect them all, and tell whether everything loaded is currently selected, so that a select-all control can show the right state. Subscribers should hear the new selected count once per such action. Outside edit mode the request should do nothing. Single taps, deleting and paging must keep working as they do now.

The selection is a list of collocation ids, selectedIds, shared by the check boxes, delete() and getSelectedIds(). The path that grows it on behalf of the user is the tap handler in the adapter: it adds one id, ticks that row's box and posts an OnWardrobeSelectedEvent with the list's size. Nothing on the public side of the view fills the selection in one go. The host can read it, but it has no proper way to say "all of them".

The host could reach into the list that getSelectedIds() returns, since its doc says it is the live list. That would be a poor route. The host would need the ids of every loaded collocation, the boxes on screen would not follow because nothing tells the adapter to rebind, and the event would be left to the caller. The view owns the collocations, the selection and the adapter, so the operation belongs here.

I settle on one public method that takes a boolean, setAllSelected, and one query, isAllSelected. A single method with a flag suits a control that flips between two states, because the host can pass the negation of the query. Two separate methods for selecting and clearing would share the edit mode check, the rebind and the event, and would gain nothing in clarity.

Selecting walks userCollocations and adds each id that is not in the list yet. Take loaded ids 11, 12 and 13 with 12 already tapped. Under the present code selectedIds is [12], and covering the rest takes two more taps, which post counts of 2 and 3. With the new method one call gives [12, 11, 13] and posts a single event with 3. The hand-picked id keeps its place, and the remaining ones follow in list order. Unselecting empties the list and posts 0.

The list must be changed in place and not replaced. The field is final anyway, and the host passes getSelectedIds() straight into its delete request, so it should keep getting the same list with the same meaning. After a select-all that request simply carries more ids, and the host's check for an empty selection works unchanged.

Ids must not be added twice. The posted count is the size of selectedIds, so a duplicate would inflate the number the user reads, and a later single tap that removes one occurrence would leave the other behind, with the row still counted as selected. The contains check in the loop prevents that, and I write the rule down on the field, because the list now has two writers that both have to respect it.

Edit mode matters. isEditMode starts as false, and the boxes are only meant to be seen while it is on. If the method worked outside it, the user could end up with a full selection that nothing on screen shows, and delete() would act on it. So the call returns at once when the flag is off: no ids change, nothing is rebound and no event goes out. A host that wants everything selected on entering edit mode has to switch the mode on first and then ask.

Paging needs a decision. A page passed to setUserCollocationList without refreshAll is appended to userCollocations, and the question is whether it should join a selection made with select-all. I decide against it. Selected collocations are candidates for deletion, and a page that arrives by itself should not put things in that list which the user has not looked at. With 11, 12 and 13 selected, appending 14 and 15 leaves three ids selected out of five, and isAllSelected then answers false. Calling setAllSelected(true) again adds 14 and 15 and posts 5. I note this beside the code that appends, since that is where the question comes up.

That decision is also why isAllSelected computes its answer and does not return a remembered flag. A flag would have to be reset by a single untick, an appended page, a full refresh and a delete, and one forgotten place would make the host's control lie. Computing it also gives true when the user has ticked every row by hand, which is what a select-all control should reflect.

Comparing the two list sizes would be shorter, but it is wrong when overlapping pages bring the same collocation twice. With rows 11, 12 and 11, the selection holds two ids against three rows, and a size check would say false although every box is ticked. Checking each row's id for membership gives true. An empty list answers false, because offering "unselect all" over nothing makes no sense, whereas the bare loop would have answered true.

For the screen I reuse adapter.notifyDataSetChanged(), the same full rebind the list setter already relies on. Rebinding every row does more work than touching only the boxes, but this happens once per press, not while scrolling. The event moves into a small private helper used by both the tap handler and the bulk method, so the two cannot drift apart in what they post. A tap still posts the size right after its change, exactly as before. The file comment and the class comment speak of taps as the means of selecting, so both get a mention of the bulk way.

A test should pin down the order and content of getSelectedIds() after selecting all with one id already picked, the single event with the right count, the 0 after unselecting, and silence outside edit mode. It should also cover the query for an empty list, for repeated ids and after an appended page. One thing remains to be checked on the host: when delete() returns true after everything loaded was selected, further pages may still exist on the server. Tapping every row already leads there today, but select-all makes it a much more common path.

@@ -3,7 +3,8 @@
  * horizontal WardrobeLayoutManager. The layout manager reports centre changes to
  * onCenterItemChanged, which records currentPosition and passes that collocation's sku ids to the
  * listener set in config. The selection lives in selectedIds, which the adapter's check boxes,
- * delete() and getSelectedIds() share; each toggle posts the selected count on the EventBus. Both
+ * delete() and getSelectedIds() share. Taps change it one collocation at a time and setAllSelected
+ * changes it for the whole list; each such change posts the selected count on the EventBus. Both
  * constructors set up the layout manager and adapter, so config and the list setters can be called
  * any time after construction.
  */
@@ -33,7 +34,7 @@
 /**
  * Carousel of the collocations that the user made. The centred one is the current collocation:
  * each time another comes to the centre, the listener gets its sku ids. In edit mode a tap
- * selects or unselects a collocation instead.
+ * selects or unselects a collocation instead, and setAllSelected does so for every loaded one.
  */
 public class WardrobePersonalRecyclerView extends RecyclerView {
 
@@ -43,7 +44,8 @@
      */
     private final List<UserCollocation> userCollocations = new ArrayList<>();
     /**
-     * Holds ids rather than positions, so a selection survives appending a page.
+     * Holds ids rather than positions, so a selection survives appending a page. No id may be
+     * added twice, because the size of this list is the count that subscribers get.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     private boolean isEditMode;
@@ -104,6 +106,8 @@
             currentPosition = -1;
         }
         // A null page only re-notifies; with refreshAll set, it leaves the list empty.
+        // An appended page comes in unselected even after setAllSelected(true), so that nothing
+        // the user has not seen yet is lined up for deletion; isAllSelected() then turns false.
         if (collocations != null) {
             userCollocations.addAll(collocations);
         }
@@ -131,6 +135,58 @@
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selects every collocation loaded so far, or unselects all of them, and posts the selected
+     * count once. Works in edit mode only; outside it the call changes and posts nothing.
+     * Collocations that were already selected keep their place in getSelectedIds(), and the
+     * others follow in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        // Outside edit mode the check boxes are hidden, so the user could not see what delete()
+        // is about to remove.
+        if (!isEditMode) {
+            return;
+        }
+        // The list is changed in place, because getSelectedIds() hands out this same list.
+        if (selected) {
+            for (UserCollocation collocation : userCollocations) {
+                Integer id = collocation.getId();
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        // The check boxes take their state from selectedIds when a row is bound.
+        adapter.notifyDataSetChanged();
+        postSelectedCount();
+    }
+
+    /**
+     * Whether every collocation loaded so far is selected, no matter if by taps or by
+     * setAllSelected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (userCollocations.isEmpty()) {
+            return false;
+        }
+        // Compares ids and not the sizes of the two lists, because a collocation that two pages
+        // both contain has two rows but only one selected id.
+        for (UserCollocation collocation : userCollocations) {
+            if (!selectedIds.contains(collocation.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postSelectedCount() {
+        // Subscribers get only the count; the ids themselves are available from
+        // getSelectedIds().
+        EventBus.getDefault().post(new OnWardrobeSelectedEvent(selectedIds.size()));
     }
 
     /**
@@ -216,9 +272,7 @@
                 selectedIds.add(id);
                 holder.checkbox.setChecked(true);
             }
-            // Subscribers get only the count; the ids themselves are available from
-            // getSelectedIds().
-            EventBus.getDefault().post(new OnWardrobeSelectedEvent(selectedIds.size()));
+            postSelectedCount();
         }
 
         @Override
